When a fingerprint request fails in transport, it is sent once more through a randomly chosen backup IP. If that one IP is also unreachable, the caller gets an error straight away, even when the cloud config lists other IPs and the retry limit still has room. One bad backup address is therefore enough to lose the fingerprint. A failed retry should move on to a backup IP this request has not used yet, within the existing limit of two retries. When nothing is left to try, callers should still receive the status of the last failure.

The class has two separate brakes on retrying, and they disagree. One is the counter: onFailure computes count as retryCount plus one and refuses only when count is above 2, which reads as permission for two retries. The other is useCache: when it is true, onFailure sends its pingback, hands the status to the delegate and does nothing else. Each retry callback is constructed with true in that position, so the second brake always engages first. A chain that starts at retryCount 0 gets one retry, never two.

That matters because the backup is picked blindly. The code takes a random index into the configured list and builds a signing URL from it. If that address happens to be the dead one, the remaining addresses are never consulted, although they are in the same config. The list is evidently there so that one unreachable host is survivable, and at present the outcome hangs on a single draw.

Take a config with three IPs, A, B and C, and a first callback with useCache false and retryCount 0. The first request fails, nextInt(3) gives 1, and B is posted with count 1 and useCache true. If B then fails with status "connect failed", the delegate receives onError("connect failed") and the story ends, with A and C untouched. With the new lines the callback for B has useCache false and remembers B. Its failure leaves A and C as candidates, nextInt(2) gives, say, 0, and A is posted with count 2. Only if A fails too does the delegate hear about it, with A's status.

The smallest conceivable fix is to pass false instead of true when constructing the retry. I don't want that on its own, for two reasons. The random pick could land on B again, which spends the second retry on an address that has just failed. And the end of the chain would change: the callback with retryCount 2 would compute count 3 and report REQUEST_REACH_MAX_LIMIT, where callers today receive the actual transport status after a failed retry. That text says less than the status does, and someone may be matching on it.

So the flag becomes conditional. A retry is constructed with useCache set to count >= MAX_RETRY_COUNT, where the constant holds the 2 that the limit check already uses. The retry with count 1 may continue, and the one with count 2 stops on failure and passes its status through the existing useCache branch. The limit branch itself stays for a callback that arrives with useCache false and retryCount 2 or more, and it still reports REQUEST_REACH_MAX_LIMIT. Using one constant in both places means the two brakes can no longer drift apart.

To avoid repeats, each retry has to know what came before it. I carry a list of tried IPs from callback to callback. Copying the list and adding the chosen IP for each new instance keeps the fields final and lets no two callbacks share mutable state. A static or otherwise shared record would be wrong, since separate requests in flight would then exclude each other's addresses.

I store the IP strings and not the indexes. The list is read from the cloud config again on every failure that looks for a backup IP, and the config could be replaced between two attempts, at which point an index would point at something else. Comparing by value also copes with a list that names the same address twice: once it has been tried, both entries drop out. The random draw then runs over the filtered list, so every untried address keeps an equal chance, and the first pick is distributed exactly as it is now because nothing has been excluded yet.

The public constructor keeps its five parameters and delegates to a private one with an empty list, so existing construction sites go on compiling. useCache also keeps its meaning for whoever passes it: true still means that the first failure is final. What changes is which retries this class marks that way, and the comment on the field has to say so, because its present claim that every retry instance sets it true becomes false. The header comment on onFailure needs the same care.

Running out of addresses needs a decision. Today a missing backup URL yields REQUEST_IP_LIST_NULL, which is right when the first request finds no usable IP at all. A retry that has exhausted the list is a different case: with a single configured IP A, A fails and the filtered list is empty. Reporting a missing list there would be misleading, and it would also differ from today's result, which is A's own status. So the last branch reports REQUEST_IP_LIST_NULL only when nothing has been tried, and the status otherwise. For a one-entry list the delegate therefore sees just what it sees now.

The cost is time. When every address is down and at least two distinct ones are configured, the caller waits for one more attempt before onError arrives. I accept that, because the bound is the limit the class already states and the alternative is giving up with untested addresses in hand. The header comment says onFailure sends a pingback, so the extra attempt probably also shows up as one more failure pingback, which is accurate reporting.

A null list has to stay harmless. The present code guards against it before asking for the size, and the filtering helper takes over that guard by returning an empty list, which leads to the same REQUEST_IP_LIST_NULL for a first request. An empty list behaves the same way.

A test should pin down the sequence and not the particular random choice: with three distinct IPs and every request failing, two retries go out, to two different addresses, and the delegate gets exactly one onError carrying the last status. With one IP there is one retry and again the status. With no IPs the first failure yields REQUEST_IP_LIST_NULL. A callback built with useCache true should post nothing, and one built with useCache false and retryCount 2 should still yield REQUEST_REACH_MAX_LIMIT when an IP is available. Since posting goes through a static call on FingerPrintLoader, such a test probably needs a way to intercept that.

@@ -3,8 +3,10 @@
  * onResponse parses the body as a DfpBean and reports a DfpResult when the code is zero and a
  * fingerprint is present; otherwise it reports the body as an error and sends a pingback.
  * onFailure sends a pingback, then either stops or picks a random signing IP from
- * CloudConfigManager.dfpConfig. In that case it rebuilds the parameters and posts again with a new
- * IpRetryCallback whose retryCount is one higher.
+ * CloudConfigManager.dfpConfig that this request has not tried yet. In that case it rebuilds the
+ * parameters and posts again with a new IpRetryCallback whose retryCount is one higher and which
+ * remembers the IPs tried so far. When a retry fails and no untried IP or further retry is left,
+ * its status goes to onError.
  */
 package fingerprint2;
 
@@ -14,6 +16,8 @@
 import com.velreren.security.fingerprint.network.DfpBean;
 import com.velreren.security.fingerprint.pingback.FingerPrintPingBackManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -23,26 +27,47 @@
 import fingerprint.result.DfpResult;
 
 public final class IpRetryCallback implements ConfigCallback {
+    /**
+     * Retries allowed after the first request, each through a different backup IP.
+     */
+    private static final int MAX_RETRY_COUNT = 2;
+
     public final FingerPrintRequest.RequestCallback delegate;
     /**
-     * Every retry instance sets this true, so a failing retry ends in onError instead of starting
-     * another request.
+     * When true, a failure ends in onError instead of starting another request. Among the retry
+     * instances only the last allowed one sets this true; an earlier one leaves it false so that
+     * it can move on to another backup IP.
      */
     public final boolean useCache;
     public final Context context;
     public final boolean forceRetry;
     public final int retryCount;
+    /**
+     * Backup IPs already used for this request, in the order they were tried. Empty for the first
+     * request.
+     */
+    private final List<String> triedIps;
 
 
     public IpRetryCallback(FingerPrintRequest.RequestCallback delegate,
                            boolean useCache, Context context,
                            boolean forceRetry, int retryCount) {
+        this(delegate, useCache, context, forceRetry, retryCount, Collections.<String>emptyList());
+    }
+
+    /**
+     * Used for retries, which also carry the backup IPs already tried for the same request.
+     */
+    private IpRetryCallback(FingerPrintRequest.RequestCallback delegate,
+                            boolean useCache, Context context,
+                            boolean forceRetry, int retryCount, List<String> triedIps) {
 
         this.delegate = delegate;
         this.useCache = useCache;
         this.context = context;
         this.forceRetry = forceRetry;
         this.retryCount = retryCount;
+        this.triedIps = triedIps;
     }
 
     @Override
@@ -72,13 +97,15 @@
         if (useCache) {
             delegate.onError(status);
         } else {
+            String backupIp = null;
             String backupUrl = null;
             if (CloudConfigManager.dfpConfig != null) {
-                List<String> ips = CloudConfigManager.dfpConfig.getIpsList();
-                if (ips != null && ips.size() != 0) {
-                    // Picks a random index; with 3 IPs it is 0, 1 or 2.
+                List<String> ips = untriedIps(CloudConfigManager.dfpConfig.getIpsList());
+                if (ips.size() != 0) {
+                    // Picks a random index among the untried IPs; with 3 left it is 0, 1 or 2.
                     int next = new Random().nextInt(ips.size());
-                    backupUrl = DfpUrlHelper.buildSignUrl(ips.get(next));
+                    backupIp = ips.get(next);
+                    backupUrl = DfpUrlHelper.buildSignUrl(backupIp);
                 }
             }
             if (backupUrl != null) {
@@ -88,17 +115,36 @@
                 int count = retryCount + 1;
                 // An instance with retryCount 0 posts its retry with count 1. An instance with
                 // retryCount 2 or more stops here with the limit error.
-                if (count > 2) {
+                if (count > MAX_RETRY_COUNT) {
                     delegate.onError("REQUEST_REACH_MAX_LIMIT");
                 } else {
+                    List<String> tried = new ArrayList<>(triedIps);
+                    tried.add(backupIp);
+                    // The last allowed retry stops on failure and reports its own status.
                     FingerPrintLoader.post(backupUrl, params,
                             new IpRetryCallback(delegate,
-                                    true, context,
-                                    forceRetry, count));
+                                    count >= MAX_RETRY_COUNT, context,
+                                    forceRetry, count, tried));
                 }
             } else {
-                delegate.onError("REQUEST_IP_LIST_NULL");
+                // A retry that has run out of IPs reports its own failure, not a missing list.
+                delegate.onError(triedIps.isEmpty() ? "REQUEST_IP_LIST_NULL" : status);
             }
         }
     }
+
+    /**
+     * Returns the given IPs without those this request has already tried; empty when ips is null.
+     */
+    private List<String> untriedIps(List<String> ips) {
+        List<String> untried = new ArrayList<>();
+        if (ips != null) {
+            for (String ip : ips) {
+                if (!triedIps.contains(ip)) {
+                    untried.add(ip);
+                }
+            }
+        }
+        return untried;
+    }
 }
